The database process test drives nine requests but only compares the whole list of listener calls once, at the very end. If one step yields the wrong call, or the wrong number of calls, the failure shows a mismatched list of nine entries and does not say which request caused it. The test also checks whether the server was reached only for the first request, so a cached or offline answer that quietly went to the network would go unnoticed. Each request should be checked on its own as it happens, for both its calls and its server hits. The final full-sequence check stays.

Today `send` takes a running total. It hands the request to `processRequest`, then spins the main looper through `AppHost.runUntil` until `calls.size() >= total`. Nothing is checked inside `send`. The only check on the calls is the final `assertEquals` over all nine entries. The caller has to keep the running totals 1, 2, 3, 5, 6, 7, 8, 9 in step with the comments by hand. For example, the offline request after the online fetch passes 5 because it is expected to give two calls.

That design has two weaknesses. First, a failure is hard to read. Suppose the category 9 request reported 207 instead of 204. Today the only failure is the last comparison, which prints two nine-element lists that differ in the seventh slot. Nothing names the URL. Second, the running total is only a lower bound. If the offline request produced three calls instead of two, `runUntil` would still stop at five. The extra call would then count toward the next request's total, and the blame lands on the wrong step.

The server side is checked even less. `server.count("/home.json")` is asserted as 0 once, after the refresh request. It is never asserted after the online fetch, or after the two offline requests that are expected to answer from the cache or with 203. Likewise, nothing shows that the category and page requests reached the stub at all. A 204 or 207 could in principle come from somewhere other than the server's reply.

I want `send` to take the calls a step should produce instead of a total. It remembers `calls.size()` before the request and adds the number of expected calls to get the target. It runs the looper until that target is reached. Then it compares exactly the calls that arrived since the start against the expected ones. The comparison carries a message naming the URL, so a mismatch points at its step. The copy of the sublist is taken inside `synchronized (calls)`, because `calls` is a `Collections.synchronizedList` and iterating or copying a view of it needs the lock. The listener may be invoked off the main thread. Varargs strings keep each call site short, and a step that gives two calls simply lists both.

I considered keeping the totals and adding an intermediate assertion after each step. That still leaves the caller doing arithmetic, and the comments saying "the total rises from 3 to 5" would keep mirroring numbers that the code can derive itself. Passing the expected strings makes the totals disappear. The comments then describe behaviour, not bookkeeping. I also considered splitting the test into one method per rule. But the steps depend on each other: the offline cache answer needs the earlier online fetch, and the network is switched between them. So one sequence with per-step checks fits better.

After each step I add a hit-count assertion against the stub. The offline request before any fetch should leave `/home.json` at 0. The online fetch should bring it to 1. The two later offline requests, with and without refresh, should leave it at 1. Then each of `/articles/9/1.json`, `/pages/a101` and `/articles/2/2.json` should show one hit after its request. The existing check passes `/home.json` while the request URL carries the feed prefix. So the stub probably matches on the path's tail, and the other paths can be passed the same way. I still have to check that the page on the other host is counted by the same stub, as `AppHost.prepare` presumably routes both hosts there.

The final `assertEquals` over the whole list stays exactly as it is. Per-step checks narrow down failures, but only the full list proves that no stray call arrived late, after the last step. The stored-page assertion on `load_more_2_2` stays as well.

One edge case is a call that lands after its step's check, during the next step. Under the new `send`, the next step's sublist would then start with the stray call and fail, naming the next URL. That is stricter than today, and it matches the header's promise that each reply lands before the next step switches the network. Another is an expected list of length zero. It is not used here, and `runUntil` would return at once, so I do not need to guard it.

The header comment describes `send` as running "until the running total of calls is reached". That stops being true, so I rewrite it to say that each step waits for and checks its own calls, and that hit counts follow each step. The comments inside the test that quote totals get mended the same way. The comment on the first request says it "never" reaches the server; I keep that and back it with the offline check too.

Concretely, take the offline request after the online fetch. Today it is `send(..., 2, false, 5)` and passes whenever at least five calls exist. Under the new lines it is `send(..., 2, false, "fail 2 203", "ok 2 0 null")`. It waits for exactly two new calls and requires them in that order, and then `server.count("/home.json")` must still be 1. Take the category 9 request. Today a wrong code shows only in the final list. Under the new lines, it fails with a message naming the URL, before the later page requests are ever sent.

@@ -1,8 +1,10 @@
 /*
  * Runs MediaSimplyApp's database process through nine requests and checks every listener call they
- * cause, in order. send hands a request to processRequest, then runs the main looper until the
- * running total of calls is reached. Each reply therefore lands before the next step switches the
- * shadowed ConnectivityManager's active network between null (offline) and the saved one.
+ * cause, in order. send hands a request to processRequest, runs the main looper until that request's
+ * expected number of calls has arrived, and checks exactly those calls, so a mismatch names the step
+ * that caused it. Each reply therefore lands before the next step switches the shadowed
+ * ConnectivityManager's active network between null (offline) and the saved one. After each step the
+ * stub's hit count shows whether the request reached the server.
  */
 package com.pelvemex.mediasimply.msclient.process;
 
@@ -55,10 +57,18 @@
 		}
 	};
 
-	private void send(String url, int requestID, boolean refresh, int total) throws Exception
+	private void send(String url, int requestID, boolean refresh, String... expected) throws Exception
 	{
+		int before = calls.size();
+		int total = before + expected.length;
 		MediaSimplyApp.getMediaSimplyDatabaseProcess().processRequest(app, url, requestID, refresh, listener);
 		AppHost.runUntil(() -> calls.size() >= total);
+		List<String> step;
+		synchronized (calls)
+		{
+			step = new ArrayList<String>(calls.subList(before, calls.size()));
+		}
+		assertEquals("calls for " + url, Arrays.asList(expected), step);
 	}
 
 	// Cache branches, offline 203, 404 -> 204, non-JSON 200 -> 207, and the stored page's file name
@@ -70,24 +80,33 @@
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		// With refresh set, this first request is expected to answer "ok 2 0" with a null response
 		// and never reach the server.
-		send(FEED + "/home.json", 2, true, 1);
+		send(FEED + "/home.json", 2, true, "ok 2 0 null");
 		assertEquals(0, server.count("/home.json"));
+		// Offline with nothing stored yet, only the 203 comes back and the server stays untouched.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		send(FEED + "/home.json", 2, false, 2);
+		send(FEED + "/home.json", 2, false, "fail 2 203");
+		assertEquals(0, server.count("/home.json"));
+		// Back online, the request reaches the server exactly once.
 		shadowOf(manager).setActiveNetworkInfo(network);
-		send(FEED + "/home.json", 2, false, 3);
+		send(FEED + "/home.json", 2, false, "ok 2 200");
+		assertEquals(1, server.count("/home.json"));
 		shadowOf(manager).setActiveNetworkInfo(null);
 		// Offline after the online fetch, one request should give two calls, "fail 2 203" then "ok
-		// 2 0 null", so the total rises from 3 to 5; the next one, with refresh set, gives only
-		// the 203.
-		send(FEED + "/home.json", 2, false, 5);
-		send(FEED + "/home.json", 2, true, 6);
+		// 2 0 null"; the next one, with refresh set, gives only the 203. Neither reaches the server.
+		send(FEED + "/home.json", 2, false, "fail 2 203", "ok 2 0 null");
+		send(FEED + "/home.json", 2, true, "fail 2 203");
+		assertEquals(1, server.count("/home.json"));
 		shadowOf(manager).setActiveNetworkInfo(network);
 		// Category 9 is expected to get 404, reported as 204; the HTML page's non-JSON 200 is
-		// reported as 207; category 2's page 2 gives "ok 6 200".
-		send(FEED + "/articles/9/1.json", 6, false, 7);
-		send("http://api.newsportal.example/pages/a101", 6, false, 8);
-		send(FEED + "/articles/2/2.json", 6, false, 9);
+		// reported as 207; category 2's page 2 gives "ok 6 200". Each of them reaches the server once.
+		send(FEED + "/articles/9/1.json", 6, false, "fail 6 204");
+		assertEquals(1, server.count("/articles/9/1.json"));
+		send("http://api.newsportal.example/pages/a101", 6, false, "fail 6 207");
+		assertEquals(1, server.count("/pages/a101"));
+		send(FEED + "/articles/2/2.json", 6, false, "ok 6 200");
+		assertEquals(1, server.count("/articles/2/2.json"));
+		// The whole sequence is checked once more, so a stray call that lands after the last step
+		// still fails the test.
 		assertEquals(Arrays.asList("ok 2 0 null", "fail 2 203", "ok 2 200", "fail 2 203", "ok 2 0 null", "fail 2 203",
 				"fail 6 204", "fail 6 207", "ok 6 200"), calls);
 		// Page 2 of category 2 is expected to be stored under load_more_2_2 as an Articles array
